The knowledge sync verify debug command cannot run on a world that has nothing stored under its fixture id. It stops with a bare "no value" exception before a single protocol check has happened, which looks like a broken protocol when only the setup is missing. It should run all its checks on such a world too, starting from meaningful sample knowledge, and leave the world with still nothing stored under that id. The success message should say which kind of fixture was used. Where a fixture is stored, behaviour and message stay as they are.

The verify method begins by asking the saved data for a snapshot under FIXTURE and calling orElseThrow on the result. Everything after that, including the receiver and the publisher, depends on getting a value back. On a world where nobody has stored knowledge under that id, the Optional is empty and the method ends there with a NoSuchElementException. None of the synchronization code has been touched at that point, so the command reports a failure that says nothing about synchronization.

The existing comment treats this as a matter of setup: it says that exercise or another step must have stored the fixture first. I doubt that exercise really helps, because it probably writes under the id of the player it is given and not under FIXTURE; that is worth checking, but the remedy does not hinge on it. What the checks need is some starting knowledge, a publisher and a receiver. Only the last check has a real interest in the stored data, and its interest is that the data does not change.

So the missing value should be replaced by a sample built in memory. I keep the stored snapshot as the first choice, because a fixture saved in a real world may hold combinations that a small sample does not. Only when the Optional is empty does orElseGet build the sample. It builds nothing when a stored fixture exists, so that path still starts from exactly the snapshot it starts from today.

The other obvious route is to write a fixture into the saved data when there is none and then carry on as before. I reject that because the command ends by announcing that world data is unchanged, and a test that creates an entry as a side effect makes that sentence false. It would also leave a fixture behind in every world where somebody tries the command once. Turning the exception into a friendlier message is the smallest option, but it still leaves the command unusable without preparation.

An empty PlayerKnowledge would get past the first line, but it makes a poor sample. Wiping something that holds nothing proves little, and a counter that is zero everywhere cannot show whether it is carried across. The sample therefore has a pool of 17 for aer, one research entry, one object scan, one entity scan, warp values 3, 5 and 7, and a warp counter of 11. The four numbers for warp and counter are all different, so if two of them are swapped on the way, the comparison notices.

One thing is deliberately absent from the sample: a vitreus pool. The delta scenario later in the run sets that pool to the lowest short value, and if the sample already carried the same value, the delta would no longer contain a pool change. I note this beside the sample so that nobody adds the pool later for completeness. For the same reason the sample holds no phenomenon scans, which leaves the 700 scans of the delta as new records.

The closing check has to change along with the start, since it also calls orElseThrow on a fresh snapshot. If I repaired only the beginning, a world without a fixture would run through every scenario and then die at the very end. I make original an Optional of the NBT form, and the check compares it with the same mapping of a fresh snapshot. Optional equality covers both cases: two empty values are equal, two present values are equal when their tags are, and one of each is not equal. The last case matters, because it catches a run that creates an entry where there was none.

Take a world with nothing stored. Today the first statement throws and no receiver is ever constructed. With the new lines original is Optional.empty, saved is the sample with aer at 17 and the counter at 11, and the scenarios run on it. At the end the fresh snapshot is empty as well, so the comparison holds and the message reads "registered S2C codec, built-in fixture, 700-record atomic delta".

Now take a world whose stored fixture has, say, an aer pool of 4. Today original is the tag of that state, and it is compared at the end with the tag of what is stored then. With the new lines the same tag sits inside an Optional, and the comparison gives the same answer. The message still reads "stored fixture" word for word, because only that one word depends on whether original is present. TCDebugCommands attaches the result of tree() as a branch, and nothing about that call changes.

To pin this down I would run verify twice in a fresh world and expect "built-in" both times; a "stored" on the second run would mean that the first one leaked into the saved data. A world with a prepared fixture should still say "stored". The comments at the top of the class, on verify and on the final check all describe a stored fixture as the only source, so they need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Registers the debug subcommands that check knowledge synchronization: inspect prints a player's
  * stored knowledge, exercise and wipe_fixture rewrite one designated test account, and verify runs
- * an offline protocol test. verify takes the knowledge stored under a fixed fixture id and
- * publishes it through a KnowledgePublisher. It passes every frame through the registered network
+ * an offline protocol test. verify takes the knowledge stored under a fixed fixture id, or a
+ * built-in sample when nothing is stored there, and publishes it through a KnowledgePublisher. It
+ * passes every frame through the registered network
  * codec into a KnowledgeTransfer.Receiver, then compares the receiver's view with the source after
  * each scenario. The publisher and receiver keep their state across steps, so the scenarios must
  * run in the order written. Any failed check throws and stops the run at that point.
@@ -15,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -125,15 +127,16 @@
     }
 
     /**
-     * Fails at once when no knowledge is stored under FIXTURE, so exercise or another setup step
-     * must have stored it first.
+     * Starts from the knowledge stored under FIXTURE, or from builtInFixture() when nothing is
+     * stored there, so the checks need no setup step. Neither case writes to the saved data.
      */
     private static int verify(CommandSourceStack source) {
-        PlayerKnowledge saved = KnowledgeSavedData.get(source.m_81377_())
-                .snapshot(FIXTURE).orElseThrow();
-        // NBT form of the stored fixture taken before any edits; the final check compares the
-        // stored data against it.
-        CompoundTag original = KnowledgeNbt.write(saved);
+        Optional<PlayerKnowledge> stored = KnowledgeSavedData.get(source.m_81377_())
+                .snapshot(FIXTURE);
+        // NBT form of the stored fixture taken before any edits, or empty when none is stored;
+        // the final check compares the stored data against it.
+        Optional<CompoundTag> original = stored.map(KnowledgeNbt::write);
+        PlayerKnowledge saved = stored.orElseGet(KnowledgeSyncDebugCommands::builtInFixture);
         KnowledgeTransfer.Receiver receiver = new KnowledgeTransfer.Receiver(FIXTURE);
         KnowledgePublisher publisher = new KnowledgePublisher();
         ArrayList<KnowledgeTransfer.Frame> frames = new ArrayList<>();
@@ -208,17 +211,38 @@
         }
         require(rejected, "Replayed revision accepted");
         // Requires that none of the edits to saved above appear in the knowledge now stored under
-        // FIXTURE.
-        require(original.equals(KnowledgeNbt.write(KnowledgeSavedData.get(source.m_81377_())
-                .snapshot(FIXTURE).orElseThrow())), "Protocol test mutated saved knowledge");
+        // FIXTURE, and that nothing is stored there now if nothing was stored at the start.
+        require(original.equals(KnowledgeSavedData.get(source.m_81377_())
+                .snapshot(FIXTURE).map(KnowledgeNbt::write)), "Protocol test mutated saved knowledge");
 
         // The byte total adds every encoded packet from all the scenarios above.
         source.m_288197_(() -> Component.m_237113_("Knowledge synchronization checks passed: "
-                + "registered S2C codec, stored fixture, 700-record atomic delta, negative "
+                + "registered S2C codec, " + (original.isPresent() ? "stored" : "built-in")
+                        + " fixture, 700-record atomic delta, negative "
                         + "short pool, no-op suppression, forced replacement, wipe/counter, fresh "
                         + "connection and replay rejection; " + bytes.get() + " encoded bytes; "
                         + "world data unchanged. Actual client connection remains pending."), false);
         return 1;
+    }
+
+    /**
+     * In-memory starting state for verify on a world without a stored fixture; it is never saved.
+     */
+    private static PlayerKnowledge builtInFixture() {
+        PlayerKnowledge state = new PlayerKnowledge(TCAspects.catalog());
+        // The vitreus pool and the phenomenon scans stay unset here, because the delta scenario in
+        // verify adds them and must find them changed.
+        state.setPool(TCAspects.catalog().require("aer"), (short) 17);
+        state.rememberResearch("@VELLENIX_NETWORK");
+        state.rememberScan(PlayerKnowledge.ScanKind.OBJECT, "@network_object");
+        state.rememberScan(PlayerKnowledge.ScanKind.ENTITY, "#network_entity");
+        // Different values for each warp kind and the counter, so a mix-up shows as a mismatch,
+        // and the wipe scenario has something to clear.
+        state.setWarp(PlayerKnowledge.WarpKind.PERMANENT, 3);
+        state.setWarp(PlayerKnowledge.WarpKind.STICKY, 5);
+        state.setWarp(PlayerKnowledge.WarpKind.TEMPORARY, 7);
+        state.setWarpCounter(11);
+        return state;
     }
 
     /**
